A caller of RingPush.send hears nothing until the final Result, so it cannot show that a send has failed and is being tried again. Let callers optionally learn of each failed attempt that is due for a retry, with the attempt count and error. Existing calls should behave as before.

Today send takes active, retryable, now and block, and its only report is the Result it returns. When an attempt fails and the WINDOW_MS check does not return FAILED, the code goes straight to `var slept = 0L` and the pause loop. The attempt count and the exception are both at hand there, but nobody outside learns of them. A screen that wants to say "trying again" has nothing to react to while send is still running.

I want an optional onRetry callback that receives tries and the caught exception, called just after the window check and before the pause. A caller could try to get the same effect by putting a side effect into retryable, but that lambda answers a different question and has no attempt count. It also probably runs before the window check, so it would announce a retry even for the failure that returns FAILED. Calling onRetry after that check avoids the false announcement.

For example, suppose the first attempt throws e while the window is still open. At present the pause simply begins; with the callback, onRetry(1, e) runs first and then the same pause begins. If now() - start has reached WINDOW_MS, FAILED is returned in both cases and onRetry is not called for that failure. A stop can still arrive before the next attempt, so the callback cannot promise one, and the KDoc has to say so. I prefer that to an extra active() call, which existing callers could observe.

The parameter gets a default that does nothing and sits before block, so trailing-lambda calls still compile. A call that passes all four arguments by position inside the parentheses would not, and that still has to be checked. The callback runs on the sending thread, so a slow one delays the next attempt, and anything it throws leaves send. A test should pin down the counts and errors for two failures followed by a success, and that the failure returning FAILED triggers no call.

@@ -50,11 +50,20 @@
     )
 
     /** Try a send until one sticks, the window closes, or it is refused.
-     *  For use off the main thread — it sleeps. */
+     *  For use off the main thread — it sleeps.
+     *
+     *  [onRetry] is called after each failed attempt that is due for a retry, with the number of
+     *  attempts made so far and the error of the latest one. The failure that ends in REFUSED or
+     *  FAILED is not passed to it, only returned in the [Result]. The caller may still stop
+     *  before the next attempt, so a call does not promise one.
+     *
+     *  It runs on the sending thread before the pause, so a slow callback delays the next
+     *  attempt. Anything it throws ends the send and reaches the caller. */
     fun send(
         active: () -> Boolean,
         retryable: (Throwable) -> Boolean,
         now: () -> Long = System::currentTimeMillis,
+        onRetry: (tries: Int, error: Throwable) -> Unit = { _, _ -> },
         block: () -> Any?
     ): Result {
         val start = now()
@@ -81,6 +90,9 @@
                 if (now() - start >= WINDOW_MS) {
                     return Result(Outcome.FAILED, tries, now() - start, error = e)
                 }
+                // Reported only after the window check, so the failure that returns FAILED is
+                // never announced as a retry.
+                onRetry(tries, e)
                 var slept = 0L
                 // Sleeping in 200 ms slices means a stop is noticed within about one slice; the
                 // outer loop then returns DROPPED.
